Saving new children for an entity can touch several stored records in one transaction, but what the caller receives does not behave as one save. Copies land in the caller's results list one record at a time, so if a later record fails, the list still holds copies of records whose changes are rolled back. Each record also gets its own update time, so records from the same save can look as if they were written at different moments. The results should contain either every rewritten record or nothing new, and all records of one save should share one update time.

The transaction walks over every matching record, passes it to RecordRepository.handleChildren, swaps in an empty children list, refills it from the supplied children, stamps updateTime and adds a pure copy to results. All of this happens inside one loop body, and the last step writes straight into a list that the caller owns. UpdateVertexRecordListTask passes that list in through the constructor, so whatever is in it after a failure is what the caller is left holding.

The cause is a mismatch between two lifetimes. Realm cancels the write transaction when execute throws out of executeTransaction, so the stored records go back to how they were. A plain Java list has no such rollback. Suppose two records A and B match, results starts empty, and the refill of B throws. Under the present lines A's copy is already in results, so the list has size 1 and describes a state that was never committed. With the new lines A's copy sits only in a local list when the exception leaves execute, and results still has size 0. If results already held one element beforehand, it keeps exactly that one.

The timestamp has a related flaw. System.currentTimeMillis() is read once per record, after that record's children are refilled. If the clock reads 1000 when A is stamped and 1003 when B is stamped, one save leaves two different values behind, and anything that compares or orders records by updateTime probably sees two events. I read the clock once before the loop, so with a reading of 1000 both A and B carry 1000. The value is now taken slightly before the children are rewritten and not after, which a caller could notice as a difference of some milliseconds even with a single match. I accept that, because a stamp for the save as a whole has to be chosen at one point.

For the results I considered catching the exception and removing the copies that had been added. That means remembering the starting size, truncating the caller's list and rethrowing, which is more fragile than never publishing early. Another option is to add to results as today and let the caller clear it on failure, but that puts the burden on every caller and loses anything the list held before. Collecting into a local ArrayList and calling results.addAll after the loop needs no error handling at all, and the copies arrive in the same order as before.

Once the loop has this extra bookkeeping, its body mixes two concerns: rewriting one record's children and assembling the outcome of the save. I move the children part into a private replaceChildren method, which leaves the loop short enough that the publish step after it is easy to spot. The order inside is kept: handleChildren still runs while the record holds its old list, then the fresh RealmList is assigned, then a new RecordChildrenConsumer per record takes each supplied child. A null or empty children list still leaves the record with an empty list.

When nothing matches, the whole block is skipped, so results is untouched. With one matching record, results gains one copy as it does now. One limit remains: the copies are published at the end of execute, before Realm commits, so a failure in the commit itself would still leave them in the list. Closing that gap would have to happen where the transaction is started, and I leave it there.

The class comment describes both the stamping and the appending, so it has to change along with the code. I also put a short comment on the results field, because that is where someone constructing the transaction looks to learn what the list holds afterwards.

A test should store two records with the same entity id and owner, run the save, and check that results holds two copies in query order with equal updateTime values. A second test should make the refill of the second record throw, for example through a supplied child that the consumer rejects, and check that the exception still reaches the caller and that a results list filled beforehand is unchanged. Which child the consumer rejects still has to be checked.

@@ -2,8 +2,10 @@
  * Realm transaction body that rewrites the children of every stored record matching one entity id
  * and owner. For each match, it first hands the record to RecordRepository.handleChildren and then
  * gives it a fresh, empty children list. It refills that list through a RecordChildrenConsumer
- * from the supplied children, stamps updateTime with the current wall-clock millis, and appends a
- * pure copy to results. A null or empty children list leaves each matched record with no children.
+ * from the supplied children and stamps updateTime with a wall-clock time that is read once, so all
+ * records of one save carry the same value. Pure copies of the records are appended to results
+ * together, after the last record has been rewritten; if any record fails, results stays as it was.
+ * A null or empty children list leaves each matched record with no children.
  */
 package app.vertex.sync2;
 
@@ -12,6 +14,7 @@
 
 import com.annimon.stream.iterator.LazyIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,8 @@
     public final String owner;
     public final long startNanos;
     public final List children;
+    // Owned by the caller. Receives the copies of all rewritten records in one step at the end of
+    // execute, or nothing at all when execute throws.
     public final List results;
 
     public RecordSaveTransaction(RecordRepository helper, String entityId, String owner, long startNanos, List children, List results) {
@@ -45,26 +50,34 @@
         long end = (now - startNanos) / 1000000000;
 
         if (CollectionUtils.isNotEmpty(records)) {
+            // Read once, so that every record of this save gets the same update time.
+            long updateTime = System.currentTimeMillis();
+            List saved = new ArrayList();
             Iterator iterator = new LazyIterator<>(records);
-            List children = this.children;
-            List results = this.results;
             while (iterator.hasNext()) {
                 RealmVertexRecordEntity record = (RealmVertexRecordEntity) iterator.next();
-                // This runs while the record still holds its old children list, before the
-                // replacement below.
-                RecordRepository.handleChildren(helper, record);
-                record.children = new io.realm.RealmList<>();
-                if (CollectionUtils.isNotEmpty(children)) {
-                    Objects.requireNonNull(children);
-                    // A new consumer per record binds each supplied child to that record alone.
-                    RecordChildrenConsumer consumer = new RecordChildrenConsumer(record);
-                    Iterator childIterator = children.iterator();
-                    while (childIterator.hasNext()) {
-                        consumer.accept(childIterator.next());
-                    }
-                }
-                record.updateTime = System.currentTimeMillis();
-                results.add(EntityConverter.toPureRecord(record));
+                replaceChildren(record);
+                record.updateTime = updateTime;
+                saved.add(EntityConverter.toPureRecord(record));
+            }
+            // An exception above rolls the realm back, but not a plain list. Publishing only here
+            // keeps copies of rolled back records away from the caller.
+            results.addAll(saved);
+        }
+    }
+
+    private void replaceChildren(RealmVertexRecordEntity record) {
+        // This runs while the record still holds its old children list, before the
+        // replacement below.
+        RecordRepository.handleChildren(helper, record);
+        record.children = new io.realm.RealmList<>();
+        if (CollectionUtils.isNotEmpty(children)) {
+            Objects.requireNonNull(children);
+            // A new consumer per record binds each supplied child to that record alone.
+            RecordChildrenConsumer consumer = new RecordChildrenConsumer(record);
+            Iterator childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                consumer.accept(childIterator.next());
             }
         }
     }
